The exam history screen loads its subject list once, when it opens, and offers no way to reload it. A refresh icon is already assigned to the right-hand title button, but the button is kept hidden. After taking a new exam elsewhere, the user has to leave the screen and come back to see it. Please make the right-hand button reload the subject list while the subject level is on screen. Reloading must replace the list rather than add to it, and a reply that cannot be read must leave the list as it was.

The screen has two levels inside one layout. The top ListView, lv_myquestionbank, is filled from the tag-0 response of subexam_list. That request is sent once, from setDatas through getSubject_list. Tapping a subject swaps in lv_beginexercise and the error_question_rl panel. Tapping an exam sends exam_log with tag 1. The right-hand title button already gets the button_shuaxin background in initDatas, but it is set to GONE, and the comment there says any click on it falls to the default case of onClick. So the refresh affordance is half prepared and does nothing.

The obvious step is to make btn_right visible and send the same subexam_list request again when it is clicked. On its own that would be wrong. The tag-0 branch of onFinish appends every parsed RecordBean to the recordBeans field with recordBeans.add. The field is created once in initDatas and never cleared. A second response would stack a second copy of every subject on top of the first, and the new RecordAdapter would show both. For two subjects the list would hold 4 rows after one refresh and 6 after two.

A second weakness in that branch gets worse once a reload exists. Because beans go straight into the field, a JSONException partway through the array leaves recordBeans half filled. Only the adapter assignment is skipped, as the comment before it says. On the first load that just means an empty screen. On a refresh it would leave the field out of step with what the old adapter shows, and the next good reply would append to the broken remainder.

So I parse each tag-0 reply into a local list and assign it to recordBeans only after the loop completes. The adapter is then built from it, exactly as now. I prefer this to calling recordBeans.clear() at the start of the request. Clearing early would empty the data under the adapter that is still on screen, for as long as the request takes, and it would throw away the previous subjects if the reply turns out to be unreadable. Assigning at the end keeps the old list and its adapter until a complete new one exists.

It also makes double taps harmless. Nothing is shared between two replies, so each builds its own list and the last one to arrive wins. That is why I add no in-flight flag. I also cannot be sure every failed request reaches onFinish, and a flag that is never reset would lock the button for good.

A concrete case: the reply's data holds subject A with exams a1 and a2, then subject B with exam b1. On first load, both the old and the new code show two rows. After a refresh with the same reply, the old accumulating parse would show A, B, A, B, while the new one shows A, B. Now take a reply whose second element has no "exam" key, during a refresh. The old parse would leave A appended a second time with no new adapter. The new parse discards the local list, and the screen keeps the two rows it had.

Where the button is offered matters as well. A reload belongs to the subject level, so btn_right is shown at the top level and hidden while a subject's exams are listed. Every place that moves between the levels has to agree on this. Three spots in this part of the file return to the subject level. ResumeDatas resets the screen. The btn_left branch in onClick resets it when the exam list is shown. The refresh itself also returns there. I fold the visibility and title reset into one private helper and call it from all three, so the two lists, the panel, the button and the "做题记录" title always change together. The reset now exists twice with identical lines, and adding a fifth line to each copy separately is exactly how they would drift apart. onItemClick, which enters the exam level, gets the matching line that hides btn_right.

Hiding the button at the exam level also settles a question I would otherwise have to answer: what should a refresh do while lv_beginexercise is showing? The exam list is built from a RecordBean that the reload would replace. If the user is not offered the button there, that situation does not arise. Still, the refresh routine first returns to the subject level, so a call from anywhere leaves the screen in a consistent state.

The refresh also drops the current selection: exam, recordId, examname and examTitle. At the subject level these only matter after the next subject tap, which sets recordId, examname and exam again. A subsequent exam tap sets examTitle whenever the subject has exams. Clearing them is a safeguard rather than a fix. The code never reads them between a refresh and the next subject tap. But leaving the previous exam id in recordId after the data it came from has been replaced invites trouble later. examTitle matters most here, because in the tag-1 branch it takes priority over examname.

There is one timing case. Suppose the user taps refresh and then taps a subject in the old list before the reply arrives. onItemClick takes that RecordBean from the old adapter and shows its exams, and the new adapter later replaces the hidden top list. The exam level keeps working on the old bean's exams, which are still valid objects. The next return to the subject level shows the fresh list. I accept that rather than forcing the user back to the top when a reply lands.

I keep everything else as it is. The request sent is still HttpInterface.subexam_list with the user name from SharedpreferencesUtil, under the same tag. The JSON fields read and the BigenExerBean setters are unchanged. So is the tag-1 flow into TestRecordDetailsActivity, and the back key still finishes from either level. The comment in initDatas that calls the button hidden becomes false and is rewritten. So is the comment before the adapter assignment, which now says that a failed parse keeps the previous subjects. The recordBeans field comment also changes to say that each reply replaces the list as a whole.

Callers are not affected. MyquestionbankTabActivity still starts the screen with a plain Intent. The unit test only checks the activity's class, and that does not change. The helpers are private and no public or overridden signature changes.

A test worth adding would feed the same tag-0 reply into onFinish twice and check that the top list's adapter count equals the data length, not twice it. A second case would feed a good reply and then one with a missing "exam" array, and check that the count from the first reply survives. A third would click btn_right at the subject level and check that lv_beginexercise and error_question_rl are GONE and a new request was started. It would also check that after a subject tap btn_right is GONE, and that btn_left brings it back.

@@ -53,7 +53,8 @@
 	private RecordAdapter adapter;
 	private RecordExamAdapter adapter2;
 	/**
-	 * Filled by the tag-0 response; backs the top list through RecordAdapter.
+	 * Replaced as a whole by each tag-0 response that parses completely; backs the top list through
+	 * RecordAdapter.
 	 */
 	private List<RecordBean> recordBeans;
 	/**
@@ -79,9 +80,9 @@
 	public void initDatas() {
 		tv_title.setText(R.string.testrecord);
 		btn_left.setVisibility(View.VISIBLE);
-		btn_right.setVisibility(View.GONE);
-		// The button stays hidden, so its refresh icon is not seen; any click on it falls to the
-		// default case of onClick.
+		// The right button reloads the subject list. It is shown on the subject level only and is
+		// hidden while a subject's exams are listed.
+		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setBackgroundResource(R.drawable.button_shuaxin);
 		recordBeans = new ArrayList<RecordBean>();
 	}
@@ -106,6 +107,31 @@
 		httpRequestBean = HttpInterface.subexam_list(SharedpreferencesUtil.getUserName(this));
  		// Tag 0 routes the response to the subject-list branch of onFinish.
  		StartHttp(httpRequestBean, callBack, 0);
+	}
+
+	/**
+	 * Reloads the subject list from the server. The screen goes back to the subject level and the
+	 * current selection is dropped, so nothing chosen from the replaced data is carried over.
+	 */
+	private void refreshSubjectList() {
+		showSubjectLevel();
+		exam = null;
+		recordId = null;
+		examname = null;
+		examTitle = null;
+		getSubject_list();
+	}
+
+	/**
+	 * Puts the screen back at the top level: subject list and refresh button shown, exam list and
+	 * panel hidden, title restored.
+	 */
+	private void showSubjectLevel() {
+		lv_myquestionbank.setVisibility(View.VISIBLE);
+		lv_beginexercise.setVisibility(View.GONE);
+		error_question_rl.setVisibility(View.GONE);
+		btn_right.setVisibility(View.VISIBLE);
+		tv_title.setText("做题记录");
 	}
 
 	@Override
@@ -136,12 +162,7 @@
 
 	@Override
 	public void ResumeDatas() {
-		// Puts the screen back at the top level: subject list shown, exam list and panel hidden,
-		// title restored.
-		lv_myquestionbank.setVisibility(View.VISIBLE);
-		lv_beginexercise.setVisibility(View.GONE);
-		error_question_rl.setVisibility(View.GONE);
-		tv_title.setText("做题记录");
+		showSubjectLevel();
 	}
 
 	@Override
@@ -153,11 +174,12 @@
 			if (lv_myquestionbank.isShown()) {
 				finish();
 			} else if(lv_beginexercise.isShown()) {
-				lv_myquestionbank.setVisibility(View.VISIBLE);
-				lv_beginexercise.setVisibility(View.GONE);
-				error_question_rl.setVisibility(View.GONE);
-				tv_title.setText("做题记录");
+				showSubjectLevel();
 			}
+			break;
+		case R.id.btn_right:
+			// Only reachable on the subject level, where the button is shown.
+			refreshSubjectList();
 			break;
 		default:
 			break;
@@ -194,6 +216,8 @@
 		lv_myquestionbank.setVisibility(View.GONE);
 		lv_beginexercise.setVisibility(View.VISIBLE);
 		error_question_rl.setVisibility(View.VISIBLE);
+		// Reloading belongs to the subject level; the button returns with showSubjectLevel.
+		btn_right.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -204,6 +228,9 @@
 			try {
 				JSONObject jo = new JSONObject(response);
 				JSONArray jaArray = jo.getJSONArray("data");
+				// Subjects are collected apart from recordBeans, so a reload never appends to the
+				// list already on screen.
+				List<RecordBean> loaded = new ArrayList<RecordBean>();
 				// Each data element carries subjectid, subjectname and an exam array. Each exam's
 				// examid, examname, examdate and examscore go into a BigenExerBean through setId,
 				// setSubjectname, setOperdate and setErrornum.
@@ -221,10 +248,11 @@
 						bigenExerBeans.add(bigenExerBean);
 					}
 					recordBean.setExam(bigenExerBeans);
-					recordBeans.add(recordBean);
+					loaded.add(recordBean);
 				}
-				// The adapter is set only after the whole array parses; a JSONException partway
-				// through leaves the list without a new adapter.
+				// The list and adapter are replaced only after the whole array parses; a
+				// JSONException partway through leaves the previous subjects on screen.
+				recordBeans = loaded;
 				adapter = new RecordAdapter(TestRecordActivity.this, recordBeans);
 				lv_myquestionbank.setAdapter(adapter);
 			} catch (JSONException e) {
